The button in the loyalty what's-new sheet always opens the reward locker with the entry point "loyal_whats_new", whichever part of the app put the sheet up. Visits that start from different places therefore all reach the locker under the same name.

Let the code that opens the sheet choose the entry point that the locker receives. The choice must still hold after the system recreates the sheet, for example on rotation. Sheets opened the way they are today, or with a blank name, must keep sending "loyal_whats_new".

The click listener builds a `Bundle`, puts the literal "loyal_whats_new" under "entry_point", reports the tap to the view model and asks the `HostActivity` to show `LoyaltyUARewardLockerFragment` with that bundle. The value is fixed at the point of use, so nothing that a caller does when it creates the sheet can alter it. The constructor takes only an optional `AnalyticsManager`, which has no bearing on the entry point.

The consequence is easy to trace. If a home screen and a settings screen both put up this sheet and the user taps the button in each, the locker gets "loyal_whats_new" twice. The locker probably uses the value for attribution, and the two routes cannot be told apart there. The sheet is the right place to solve this, because it is the sheet that writes the argument.

The obvious option is a second constructor parameter next to `analytics`. It would work for the first instance and then fail quietly. The comment under the class declaration already notes that a sheet recreated by the system has no analytics passed in, and a constructor-supplied entry point would vanish in the same way. Analytics can be fetched again from the host, but a lost entry point cannot be recovered, so after a rotation the tap would fall back to the default name and the attribution would be wrong.

Fragment arguments are made for this. The framework saves them and hands them back to the recreated instance, so a string stored there survives both rotation and process restore. I therefore add a `newInstance` function in a companion object that takes the entry point and, optionally, the analytics. It puts the name into the arguments and passes the analytics to the existing constructor. The constructor itself stays as it is, so `WhatsNewFragment()` and `WhatsNewFragment(analytics)` still compile.

The key for the stored name needs some care. Reusing "entry_point" for the sheet's own arguments is tempting, but in a bundle given to this sheet that key would naturally say how the sheet itself was reached, just as it does for the locker. If some caller already passes such a bundle, reusing the key would suddenly change what the locker receives. I use "locker_entry_point" for the incoming value and keep "entry_point" only for the outgoing bundle, so the locker's contract is untouched.

Reading the value belongs in one small property, `lockerEntryPoint`, with a getter that looks at `arguments` on each access. `arguments` is null for a sheet created directly through the constructor, so the getter uses a safe call and falls back to "loyal_whats_new". Computing it in a field initialiser would be wrong, because `newInstance` sets the arguments only after the constructor has run, and the field would always hold the default.

A blank name deserves the same fallback. An empty or whitespace-only entry point would reach the locker as a value that identifies nothing, which is worse than the default. Throwing from `newInstance` would be the stricter choice, but a missing label is no reason to crash a screen that only announces features. Any other string is passed on unchanged, without trimming or checking it against a list, since which names are meaningful is for the locker and the analytics to decide.

Some inputs make the difference concrete. Today a sheet made with `WhatsNewFragment(analytics)` sends "loyal_whats_new", and it still does afterwards because its arguments are null. A sheet made with `WhatsNewFragment.newInstance("home_banner", analytics)` sends "home_banner", and it sends the same after a rotation, although the recreated instance has a null `analytics`. With `newInstance("  ")` the getter discards the blank string and the locker gets "loyal_whats_new".

The rest of the tap handling keeps its order: the view model hears about the tap first and then the host switches screens. `whatsNewButtonTapped()` takes no argument, so the tap event itself does not carry the chosen name. Extending it would mean changing the view model as well, and the need here is only about what the locker receives. The header comment says merely that an entry point argument is sent, so I extend it to say who chooses the value, and a short comment on the class points callers to `newInstance` and explains why setting the name any other way would not last.

A test should launch the sheet in a host that records the bundle given to `show` and check the "entry_point" value for four cases: the plain constructor, `newInstance` with a real name, `newInstance` with a blank name, and a named sheet that is recreated before the tap. The last case matters most, because it is the one that a constructor parameter would get wrong. A further check that a bundle holding only "entry_point" still yields the default would guard the separation of the two keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog about loyalty features that opens fully expanded and ignores taps
  * outside it. When a network is available, its button reports the tap to the view model and asks
- * the host activity to open the reward locker screen with an entry point argument. The time the
- * view is built is kept and handed to the view model when the view is destroyed. Cancelling the
- * dialog is reported to the view model separately.
+ * the host activity to open the reward locker screen with an entry point argument. The code that
+ * opens the sheet may choose that entry point; otherwise a default name is sent. The time the view
+ * is built is kept and handed to the view model when the view is destroyed. Cancelling the dialog
+ * is reported to the view model separately.
  */
 package com.velvadex.android.loyalty.ui
 
@@ -32,6 +33,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Created directly, the sheet opens the reward locker with the default entry point. Use
+ * [newInstance] to choose another one: it keeps the name in the fragment arguments, which the
+ * system restores when it recreates the sheet, unlike values passed to the constructor.
+ */
 class WhatsNewFragment(val analytics: AnalyticsManager? = null): BottomSheetDialogFragment() {
 
     // A sheet the system recreates (rotation, process restore) has no analytics passed in; the
@@ -46,6 +52,13 @@
      */
     private val binding get() = checkNotNull(_binding)
     var startingTime = 0L
+    /**
+     * The entry point sent to the reward locker. Read from the arguments on each access, because
+     * they are set only after construction. A missing or blank name gives the default.
+     */
+    private val lockerEntryPoint: String
+        get() = arguments?.getString(ARG_LOCKER_ENTRY_POINT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOCKER_ENTRY_POINT
     @Inject
     lateinit var loyaltyManager: LoyaltyManager
     /**
@@ -100,7 +113,7 @@
             }
 
             var bundle = Bundle()
-            bundle.putString("entry_point", "loyal_whats_new")
+            bundle.putString(KEY_ENTRY_POINT, lockerEntryPoint)
             // The tap is reported before the host activity switches screens.
             viewModel.whatsNewButtonTapped()
             (activity as HostActivity).show(LoyaltyUARewardLockerFragment::class.java, bundle)
@@ -116,4 +129,30 @@
         viewModel.whatsNewScreenViewed(startingTime)
         _binding = null
     }
+
+    companion object {
+        // Name of the argument handed to the reward locker screen.
+        private const val KEY_ENTRY_POINT = "entry_point"
+
+        // Kept apart from KEY_ENTRY_POINT, which in this sheet's own arguments would say how the
+        // sheet itself was reached.
+        private const val ARG_LOCKER_ENTRY_POINT = "locker_entry_point"
+
+        private const val DEFAULT_LOCKER_ENTRY_POINT = "loyal_whats_new"
+
+        /**
+         * Creates a sheet whose button opens the reward locker with the given entry point. The
+         * name survives recreation of the sheet; a blank one is replaced by the default.
+         */
+        fun newInstance(
+            lockerEntryPoint: String,
+            analytics: AnalyticsManager? = null
+        ): WhatsNewFragment {
+            val args = Bundle()
+            args.putString(ARG_LOCKER_ENTRY_POINT, lockerEntryPoint)
+            val fragment = WhatsNewFragment(analytics)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
